Checking RN modules for updates does more local file work than it needs to. A single check opens and parses the same app.json twice. The batch check reads one app.json per listed app on the calling thread, with a new Gson instance each time, before it returns, so a long list can stall the UI.

Each app.json should be read once per check, and batchCheckAppsVersion should return without waiting for those files. The versions sent, their order, the fallback to 0, the chosen server and the listener results must stay as they are.

The cost here is local work done before any request goes out. In the RN branch of checkNewVersion, the code builds oldAppInfo for app.json, checks that it exists, reads it, parses it with a new Gson and keeps the result as oldVersionCode. A few lines later it fills appInfo.versionCode by running the same exists, read and parse sequence on the same oldAppInfo. Nothing between the two reads writes the file, so the second read only repeats the first.

batchCheckAppsVersion has the same pattern inside a loop. For each id in appIdList it calls getExternalFilesDir, builds the path, checks the file, reads it and parses it with a new Gson. All of this happens before disposables.add is reached, so it runs on whatever thread called the method. The Schedulers.io() in the chain covers only the network call, because the request body is already complete by then. The method delivers its result on the main thread, so its callers are probably on the main thread too.

Take a batch of twenty ids whose files all exist. The present lines make twenty getExternalFilesDir calls, twenty file reads and twenty Gson instances while the caller waits. Gson caches its type adapters per instance, so a new instance has to work out the adapter for RNConfig by reflection again each time. With the new lines the caller only copies twenty references and subscribes. The twenty reads happen on an io thread, with one directory lookup and one shared Gson.

For the single check, take appId "demo" with versionCode 12 in app.json. Today the file is parsed once to arrive at rn/demo/demo_V12.zip and once more to send 12. Afterwards it is parsed once, and that value names the zip and goes into appInfo.versionCode. If app.json is missing, both versions look for demo_V0.zip and send 0. If it holds broken JSON, today the parse fails and is caught twice, whereas afterwards it fails once and still gives 0.

Reading once also removes a small inconsistency. patchAble tells the server that the zip for oldVersionCode is present, while the versionCode sent comes from a later read. If app.json were rewritten between the two reads, the request could claim a patchable package for one version and name another. Using oldVersionCode for both keeps the two fields about the same version.

I put the file handling in one private function, readLocalVersionCode, which takes the root directory and the app id. It keeps the existing rule exactly: a missing file, any Exception while reading or parsing, a null parse result and a null versionCode all give 0. It returns Int, which matches the literal 0 that the present expressions fall back to, and the compiler will confirm that against the request classes. Taking the directory as a parameter lets the batch look it up once instead of once per id.

For the batch, I wrap the reading in Single.fromCallable and flatMap into checkVersionBatch. The existing subscribeOn(Schedulers.io()) then covers the reads as well as the request, and observeOn still brings the result back to the main thread for the listener. Starting a thread by hand would also work, but that work would sit outside the disposables container. Inside the chain, the reads belong to the same subscription as the request, so clearing disposables covers them too.

Deferring the loop means it must not depend on state that the caller can still change. appIdList is a mutable ArrayList owned by the caller, who could clear or refill it as soon as the method returns. Today that is harmless because the loop has already finished. Iterating the original list on another thread could send the wrong ids or throw a ConcurrentModificationException, so I copy it on the calling thread first. The copy costs one small array and keeps the ids and their order, duplicates included.

The API client needs the same care. versionApi is a mutable property, and the present code dereferences it while batchCheckAppsVersion is still running. If I read it inside flatMap, a setRNServer call made right after the batch call could send the request to a different server. Capturing it in a local before subscribing keeps the choice of server at call time, as it is now.

One effect of the deferral remains: app.json is sampled slightly after the call instead of during it. A caller that rewrites an app.json immediately after starting a batch check might have the newer version sent. That value would be just as current, so I accept it. Similarly, if getExternalFilesDir itself threw, the failure would now reach the listener as onResult(null, false, force) and not the caller. Failures while reading or parsing a file are still caught per app, so one bad file does not spoil the rest of the batch.

I considered moving the read in checkNewVersion to the io thread as well. That path handles one app, so its cost does not grow with a list, and moving it would mean restructuring how the whole request is assembled, including the part for the native app. Dropping the duplicate read takes away half of the file work there for very little change. I also decided against caching version codes in memory, because the files change whenever a module is updated, and a stale entry would send the wrong version to the server.

The shared Gson is a lazy property of the service. Gson instances are safe to use from several threads, which matters because the batch now uses it on an io thread while a single check may use it on the calling thread. Kotlin's default lazy is synchronized, so the first use is safe from either side. I also use it to serialise response?.bo for the listener. The instance has the default configuration, just like the ones created today, so the JSON text does not change, and later batches reuse the adapters it has already built.

Some smaller things follow from this. The comment above appInfo.versionCode describes a second read by the same rule, which will no longer be true, so it has to say that the value is reused. The example with demo_V12.zip still holds and stays next to oldVersionCode. The apps.size debug line can print the size of the copied list, which equals the number of entries that will be built, and so it still appears before the request.

A test for the batch should pass three ids: one with a valid app.json, one without the file and one with broken JSON. It should expect the versions 12, 0 and 0 in the original order. It should also clear the caller's list straight after the call and check that all three ids are still sent, and hold back the io scheduler to show that the method returns before any file is opened. For the single check, a test should pin that with versionCode 12 the request carries 12, and that patchAble is 1 only when usePatch is set and demo_V12.zip exists.

@@ -56,6 +56,7 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist
 import com.tencent.mars.xlog.Log
 
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -88,6 +89,11 @@
      * disposes pending requests and their callbacks stop posting status.
      */
     private val disposables: CompositeDisposable  = CompositeDisposable()
+
+    /**
+     * Shared so that the type adapters Gson builds by reflection are reused; Gson is thread-safe.
+     */
+    private val gson: Gson by lazy { Gson() }
 
     companion object {
         private const val TAG = "AppUpdateService"
@@ -150,21 +156,11 @@
         }else {
             // RN模块 可选择增量更新或补丁包更新
             // 1. 查询上一次的版本，并判断本地有没有本应用和这个版本的包
-            val oldAppInfo = File(BaseApp.instance.getExternalFilesDir(null),
-                    "rn${File.separator}${appId}${File.separator}app.json")
-            // Reads rn/<appId>/app.json under the external files dir; a missing file, unparsable
-            // JSON or a null versionCode all give 0. Example: appId demo with versionCode 12 in
-            // app.json leads to rn/demo/demo_V12.zip below.
-            val oldVersionCode = if (oldAppInfo.exists()) {
-                try {
-                    Gson().fromJson(oldAppInfo.readText(), RNConfig::class.java)?.versionCode
-                } catch (e: Exception) {
-                    0
-                }
-            } else {
-                0
-            }?: 0
-            val oldVersionFile = File(BaseApp.instance.getExternalFilesDir(null),
+            val rnRootDir = BaseApp.instance.getExternalFilesDir(null)
+            // Example: appId demo with versionCode 12 in app.json leads to rn/demo/demo_V12.zip
+            // below.
+            val oldVersionCode = readLocalVersionCode(rnRootDir, appId)
+            val oldVersionFile = File(rnRootDir,
                     "rn${File.separator}${appId}${File.separator}${appId}_V$oldVersionCode.zip")
 
             Log.d(TAG, "oldVersionFile:${oldVersionFile.absolutePath}")
@@ -172,19 +168,11 @@
             // 2. 有包并且用户选择了增量更新，则告诉服务器用户有该APP
             requestBody.patchAble = if(config.usePatch && oldVersionFile.exists()){1}else{0}
 
-            // The versionCode sent is read from app.json by the same rule as oldVersionCode, so
-            // the server sees the version whose zip was just checked.
+            // The versionCode sent is the oldVersionCode read above, so the server sees the
+            // version whose zip was just checked.
             val appInfo = AppVersionRequest.AppBean()
             appInfo.appId = appId
-            appInfo.versionCode = if (oldAppInfo.exists()) {
-                try {
-                    Gson().fromJson(oldAppInfo.readText(), RNConfig::class.java)?.versionCode
-                } catch (e: Exception) {
-                    0
-                }
-            } else {
-                0
-            }?:0
+            appInfo.versionCode = oldVersionCode
             requestBody.app = appInfo
         }
 
@@ -214,6 +202,38 @@
                     }
                 })
         return statusData
+    }
+
+    /**
+     * Reads the versionCode from rn/<appId>/app.json under rootDir; a missing file, unparsable
+     * JSON or a null versionCode all give 0.
+     */
+    private fun readLocalVersionCode(rootDir: File?, appId: String): Int {
+        val appInfoFile = File(rootDir, "rn${File.separator}${appId}${File.separator}app.json")
+        if (!appInfoFile.exists()) {
+            return 0
+        }
+        return try {
+            gson.fromJson(appInfoFile.readText(), RNConfig::class.java)?.versionCode ?: 0
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Builds one entry per app id, in the given order. It reads a file for each app, so it belongs
+     * on a background thread.
+     */
+    private fun readLocalApps(appIds: List<String>): ArrayList<AppVersionBatchRequest.AppBean> {
+        val rnRootDir = BaseApp.instance.getExternalFilesDir(null)
+        val apps = ArrayList<AppVersionBatchRequest.AppBean>(appIds.size)
+        appIds.forEach {
+            val app = AppVersionBatchRequest.AppBean()
+            app.appId = it
+            app.versionCode = readLocalVersionCode(rnRootDir, it)
+            apps.add(app)
+        }
+        return apps
     }
 
     /**
@@ -503,35 +523,21 @@
             setRNServer()
         }
         val requestBody = AppVersionBatchRequest()
-        val apps = ArrayList<AppVersionBatchRequest.AppBean>(appIdList.size)
-        appIdList.forEach {
-            AppVersionBatchRequest.AppBean().run {
-                appId = it
-                versionCode = appId?.run {
-                    File(BaseApp.instance.getExternalFilesDir(null),
-                        "rn${File.separator}$this${File.separator}app.json").let {
-                        if(it.exists()) {
-                            try {
-                                Gson().fromJson(it.readText(), RNConfig::class.java)?.versionCode
-                            } catch (e: Exception) {
-                                0
-                            }
-                        } else {
-                            0
-                        }?:0
-                    }
-                }?:0
-                apps.add(this)
-            }
-        }
-        requestBody.apps = apps
-        Log.d("batchCheckAppsVersion", "apps.size: ${requestBody.apps?.size}")
+        // The local versions are read later on the io thread, so the list and the API client are
+        // captured now; later changes by the caller do not affect this request.
+        val appIds = ArrayList(appIdList)
+        val api = versionApi!!
+        Log.d("batchCheckAppsVersion", "apps.size: ${appIds.size}")
         val env = AppVersionBatchRequest.Env()
         // The RN version here is fixed, unlike checkNewVersion, which takes it from the caller's
         // config.
         env.rnVer = "2.2"
         requestBody.env = env
-        disposables.add(versionApi!!.checkVersionBatch(requestBody)
+        disposables.add(Single.fromCallable { readLocalApps(appIds) }
+                .flatMap { apps ->
+                    requestBody.apps = apps
+                    api.checkVersionBatch(requestBody)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response, e ->
@@ -544,7 +550,7 @@
                         val code = response?.code?.code
                         if (code == "0000") {
                             Log.d("batchCheckAppsVersion", "batchCheckAppsVersion: 0000")
-                            val responseBean = Gson().toJson(response?.bo)
+                            val responseBean = gson.toJson(response?.bo)
                             listener.onResult(responseBean, true,force)
                         } else {
                             Log.d("batchCheckAppsVersion", "batchCheckAppsVersion: else")
